Advice built as a SuggestedAction can still change after construction. Its prologue, its actions and each Action's sub-actions stay tied to whatever lists the caller passed in. Reusing or clearing such a list silently rewrites advice already handed on, and an action can even end up among its own sub-actions, so the tree never ends. Once built, advice should keep the content it was given, at every level, and the lists it returns should be read-only whichever constructor was used. Order and elements must stay the same, and a null list must still come back as null.

SuggestedAction is a small value holder: some prologue lines, a list of actions, and under each Action a further list of sub-actions. All its fields are final, which makes it look like a fixed piece of advice. It is not. The main constructor assigns the prologue and actions parameters straight to the fields, and the three-argument Action constructor does the same with subActions. Final protects only the reference, so the content of each list still belongs to whoever created it.

The getters complete the leak. getPrologue and getActions return the fields directly, and the header comment says outright that the lists are stored as received and returned as they are. Anyone who obtains the advice can therefore add to it or empty it, provided the underlying list allows that. Whether it does depends on how the object was built: the convenience constructors use empty and singleton lists, which refuse changes, while an ArrayList passed to the main constructor accepts them. The same getter thus behaves in two ways for no reason a reader could guess.

Take a caller with a mutable list holding an action "A". It builds a SuggestedAction from that list, clears the list, adds "B" and builds a second one. Under the present lines both objects share one list, so getActions on the first returns only "B" and the "A" advice is lost. With a copy taken at construction, the first keeps "A" and the second holds "B", which is what the caller plainly means.

The nested level has a worse case. Start with an empty ArrayList, pass it as subActions to a new Action "X", then add that same Action to the list. Today "X" is now its own child, and a walk down the sub-actions never finishes. The event UI code converts these objects by reading getActions and then getSubActions on each action, probably recursively, so it would be exposed to exactly that. If Action copies its list when constructed, "X" keeps the zero sub-actions it was given. Since an Action can then only contain actions that existed before it, this route to a cycle closes.

I want the copy made in the constructors rather than in the getters. Copying on the way out would leave the stored list shared with the caller, so the "A" and "B" case would still go wrong, and it would allocate on every read. Wrapping the incoming list in an unmodifiable view without copying is no better: the view stops readers from writing but still reflects whatever the creator does to the original. It takes both steps, a fresh ArrayList and an unmodifiable wrapper around it, to settle the content and keep it settled.

Three fields need the same treatment, across the outer class and the nested one, so a single private static generic helper on SuggestedAction serves them all; the nested class can call it directly. The convenience constructors need no attention of their own, because they delegate to the full ones. A singleton list gets copied once more on that path, which is negligible for lists this short. The JDK classes are sufficient, and the only new import is ArrayList.

Null needs care. At present a null prologue, actions or subActions is accepted and comes back as null, whereas the ArrayList copy constructor would throw on it. Rejecting null or turning it into an empty list would be a different decision with its own consequences for readers, so the helper returns null for null. Null elements inside a list also survive, since both ArrayList and the unmodifiable wrapper tolerate them. That is a reason to avoid a copying utility that rejects nulls.

Two differences are visible to callers. Adding to a list after passing it in no longer affects the advice, and modifying a returned list now always throws UnsupportedOperationException. The code that builds dynamic event suggestions adds to its resource action list and then passes it on, an order that suits a copy. The other builders probably follow the same pattern, but it is worth checking that none of them keeps filling a list after handing it over.

The copy is shallow, and that is enough. Prologue lines are strings, and an Action has only final fields: two strings and a list that is itself copied when that Action is constructed. Nothing reachable from a SuggestedAction can then be altered through this API, so there is no need to clone whole trees. The comments have to follow, because the header's description of lists stored and returned untouched stops being true, and the class documentation is the right place to state the new promise.

Tests should fix the behaviour at both levels. Clear the source lists after construction and assert that the prologue, actions and sub-actions are unchanged and in order. Try to put an Action into its own source list and assert that getSubActions is still empty. Check that adding to each returned list throws, and that null passed to the full constructors still yields null from the getters.

@@ -1,17 +1,22 @@
 /*
  * Holds advice as prologue lines followed by a list of actions. Each Action carries its text, a
  * document link and nested sub-actions, so actions form a tree. The convenience constructors fill
- * absent parts with empty lists and wrap a single action in a singleton list. The main constructor
- * stores the lists it receives, and the getters return them as they are.
+ * absent parts with empty lists and wrap a single action in a singleton list. The full constructors
+ * keep read-only copies of the lists they receive, and the getters return those copies. A null list
+ * is kept as null.
  */
 package com.soltevo.ipc.domain.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Suggested Action
- *
+ * <p>
+ * The advice is fixed once it is built. The prologue, the actions and the sub-actions at every level
+ * are copied on construction, so a caller may reuse or clear its own lists afterwards. The lists
+ * returned by the getters cannot be modified.
  */
 public class SuggestedAction
 {
@@ -24,11 +29,17 @@
         private final String documentLink;
         private final List<Action> subActions;
 
+        /**
+         * @param action text of the action
+         * @param documentLink link to the document that describes the action
+         * @param subActions nested actions; the list is copied, so an action can only contain
+         *            actions that were built before it and the tree always ends
+         */
         public Action(String action, String documentLink, List<Action> subActions)
         {
             this.action = action;
             this.documentLink = documentLink;
-            this.subActions = subActions;
+            this.subActions = snapshotOf(subActions);
         }
 
         public Action(String action, String documentLink)
@@ -59,10 +70,14 @@
         }
     }
 
+    /**
+     * @param prologue lines shown before the actions; the list is copied
+     * @param actions the suggested actions in order; the list is copied
+     */
     public SuggestedAction(List<String> prologue, List<Action> actions)
     {
-        this.prologue = prologue;
-        this.actions = actions;
+        this.prologue = snapshotOf(prologue);
+        this.actions = snapshotOf(actions);
     }
 
     public SuggestedAction(List<Action> actions)
@@ -81,13 +96,34 @@
         this(Collections.<String>emptyList(), Collections.singletonList(new Action(action, documentLink)));
     }
 
+    /**
+     * @return the prologue lines as a read-only list, or null if null was given
+     */
     public List<String> getPrologue()
     {
         return prologue;
     }
 
+    /**
+     * @return the actions as a read-only list, or null if null was given
+     */
     public List<Action> getActions()
     {
         return actions;
     }
+
+    /**
+     * Copies a list into a read-only one that no longer depends on the list passed in. The order and
+     * all elements, null ones included, are kept.
+     */
+    private static <T> List<T> snapshotOf(List<T> source)
+    {
+        if (source == null)
+        {
+            // Callers that pass null keep getting null back from the getters.
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper stops changes through the getters.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
